The object catalogue returned for a room can carry the wrong heated settings. If two plans share locale, room type, floor plan type and the general heatable flag, the second plan gets the catalogue built for the first, even where an individual object is heatable on only one of them. Each plan should get heated settings that match its own attributes, while plans that agree keep sharing a catalogue.

templateFor builds its cache key from the locale code, the room type, `floorPlanType` and `planAttributes.isHeatable`. The comment above the key admits the gap: `buildObjectList` also depends on the plan attributes passed on to the per-type `isHeatable` call, and the key does not cover them. That call receives the whole `PlanAttributes` object, so its answer probably rests on more than the general flag. Wherever it does, two plans with equal keys can need different catalogues, and the one built first is handed to both.

Take locale "en", room type "bathroom" and two heatable plans with the same floor plan type. Suppose the door and the shower are heatable on both, but the bench only on the second. Today both plans produce `en_bathroom_<floorPlanType>_true`, so the second finds the first plan's entry and its bench is marked as not heated. With the per-type answers in the key, the first plan gives `en_bathroom_<floorPlanType>_true_true_false_true` and the second gives `en_bathroom_<floorPlanType>_true_true_true_true`. These are separate entries, each built from its own attributes. A third plan that agrees with the first on all of these values still gets the first plan's catalogue.

I put the results of `isHeatable` into the key instead of the attributes themselves. Using `planAttributes` as part of the key would depend on how that class renders as text or compares, which I would have to check, and it would probably split the cache over attributes that have no effect on the catalogue. Dropping the cache would also cure the stale flags, but it would resolve every name again on each call and lose the shared instance. The flags are exactly what goes stale, so they are the smallest addition that closes the gap.

The types to ask about are door, bench and shower, held in one list, `planHeatedTypes`, beside the cache. The risk is that a builder later sets a heated flag from the plan for another type and nobody extends the list, so its comment says so. The key carries all three flags for every room type, even where a catalogue has no shower or bench. At worst that builds an equal catalogue again under another key. Three flags allow at most eight entries where there was one, so growth stays bounded. The file comment that lists what the cache distinguishes also has to mention the new flags.

Both `findObject` and `templateFor` are used by the renderer facade, and their signatures stay as they are. A test should request the same room for two plans that differ only in whether the bench is heatable, in both orders, and check the bench's heated value each time. It should also check that two plans with the same flags still receive the same `ObjectTypeListModel` instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-room catalogue of objects a user can place on a plan and caches one catalogue per
- * combination of locale, room type, floor plan type and heatable flag. templateFor is the entry
+ * combination of locale, room type, floor plan type, heatable flag and the heated flags that the
+ * plan attributes give to single object types. templateFor is the entry
  * point: on a cache miss it calls buildObjectList, which picks groups of definitions from the room
  * type string and plan attributes and takes them from the private builders. Each builder resolves
  * display names through the I18nService and gives every size option in both imperial and metric
@@ -30,6 +31,17 @@
    * removes entries, so each distinct key is built at most once and kept.
    */
   private val cache = ReactiveMap<String, ObjectTypeListModel>()
+
+  /**
+   * The object types whose definitions take their heated flag from the plan attributes. The flags
+   * end up inside the cached catalogues, so templateFor makes them part of the cache key. A type
+   * whose builder starts to set heated from the plan attributes must be added here as well.
+   */
+  private val planHeatedTypes: List<PlanObjectType2> = listOf(
+    PlanObjectType2.DOOR,
+    PlanObjectType2.BENCH,
+    PlanObjectType2.SHOWER
+  )
 
   /**
    * Door and window for plans that are not wall plans: both are fixed size, have no size options
@@ -338,11 +350,14 @@
    */
   @JvmStatic
   fun templateFor(roomType: String, planAttributes: PlanAttributes, i18nService: I18nService): ObjectTypeListModel? {
-    // The key covers every input buildObjectList branches on except the plan attributes passed on
-    // to isHeatable. Locale is included because the names inside are already localized. For
-    // example, locale "en", room "bathroom" and a heatable plan give
-    // "en_bathroom_<floorPlanType>_true".
-    val key = i18nService.localeCode() + "_" + roomType + "_" + planAttributes.floorPlanType + "_" + planAttributes.isHeatable
+    // The key covers every input buildObjectList branches on, and also the heated flag of each type
+    // in planHeatedTypes, because those flags are stored in the definitions. Locale is included
+    // because the names inside are already localized. For example, locale "en", room "bathroom" and
+    // a heatable plan on which door and shower are heatable but the bench is not give
+    // "en_bathroom_<floorPlanType>_true_true_false_true".
+    val heatedFlags = planHeatedTypes.joinToString("_") { it.isHeatable(planAttributes).toString() }
+    val key = i18nService.localeCode() + "_" + roomType + "_" + planAttributes.floorPlanType + "_" +
+      planAttributes.isHeatable + "_" + heatedFlags
     // Builds only on a miss. Later calls with the same key get the same ObjectTypeListModel back,
     // along with the names resolved on the first call.
     if (!cache.containsKey(key)) {
